The elastic pull at the top and bottom of this scroll view has no limit. A long drag can push the whole content far off screen. Screens that use it need a way to cap the pull at a chosen distance in dp, while the default stays unlimited.

Today `setBounce` takes whatever translation the touch handler computes, which is the finger distance times `PULL_RESISTANCE`. It stores that in `bounce_`, applies it to `content_` and passes it to the listener. Nothing bounds it. At density 2, a finger 200 px below its start at the top gives a translation of 100 px. A finger 1000 px down gives 500 px, and the listener gets `onBounceTop(2, 500)`. On a tall drag the content can leave the view almost entirely. A caller that only wants a subtle stretch has no way to ask for one.

I want the limit expressed in dp, because the listener already works in dp through its scale argument. I clamp inside `setBounce`, not at the pull's call site in `onTouchEvent`. That way `bounce_`, the content translation and what the listener hears all agree. The density that `setBounce` already reads for the listener converts the dp limit to pixels, so I read it before the listener null check. A value of 0 or less means no limit. That keeps today's behaviour as the default, so nothing changes for the fragments that only call `setAdapter` and `setOnScrollListener`.

With a limit of 40 dp at density 2, the cap is 80 px. The 200 px drag above now gives a translation of 80 instead of 100, and the listener gets `onBounceTop(2, 80)`, which is 40 dp. A pull at the bottom is clamped the same way to -80. The clamp keeps the sign, so the direction tests in `onTouchEvent`, which look at the sign of `bounce_`, still hold. `setBounce(0)` is unaffected, and the release still springs back from whatever `bounce_` was. Once the cap is reached, the finger has to come back until half its distance drops under the cap before the content moves again. I accept that as the natural feel of a hard stop.

A test should set the limit and drive a pull well past it. It should then check that the content's translation and the value reported to `onBounceTop` equal the limit times the density. It should also check that a limit of 0 leaves a long pull unclamped.

@@ -53,6 +53,10 @@
      * when pulled up at the bottom.
      */
     private float bounce_ = 0;
+    /**
+     * The largest pull in dp, in either direction; 0 or less means no limit.
+     */
+    private float maxBounceDp_ = 0;
 
     private final DataSetObserver dataSetObserver_ = new DataSetObserver() {
         @Override
@@ -110,6 +114,14 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         listener_ = listener;
+    }
+
+    /**
+     * Limits how far the content follows a pull, in dp. A limit of 0 or less lets the pull follow
+     * the finger without limit.
+     */
+    public void setMaxBounce(float dp) {
+        maxBounceDp_ = dp;
     }
 
     private void rebuild() {
@@ -204,6 +216,13 @@
     }
 
     private void setBounce(float translationY) {
+        float scale = getResources().getDisplayMetrics().density;
+        // With a limit set, the pull stops at maxBounceDp_ dp in either direction. Example: density
+        // 2 and a limit of 40 dp hold a translation of 100 px at 80 px.
+        if (maxBounceDp_ > 0) {
+            float max = maxBounceDp_ * scale;
+            translationY = Math.max(-max, Math.min(max, translationY));
+        }
         bounce_ = translationY;
         content_.setTranslationY(translationY);
         if (listener_ == null) {
@@ -211,7 +230,6 @@
         }
         // Example: density 2 and a translation of 60 px reach the listener as a pull of 30 dp. A
         // translation of 0 calls neither callback.
-        float scale = getResources().getDisplayMetrics().density;
         if (translationY > 0) {
             listener_.onBounceTop(scale, translationY);
         } else if (translationY < 0) {
